The result screen lists every credential of a member in one long list. Someone checking whether a member may teach, or which credentials have lapsed, has to scroll and read the status rows one by one. Let the user narrow the list to credentials that are authorized to teach, renewed or not renewed, and show how many fall under each choice. All credentials should still appear first, in today's order. A choice that matches nothing should say so. The choice should survive rotation but not carry over to another member. A result without credentials should look as it does now. Fixed English labels are fine for now.

The result screen hands `data.credentials` straight to `items` inside a `LazyColumn`, so every credential becomes a `ProCheckCredentialView` in the order in which it arrives. The two facts that matter to a person doing a check, `isAuthorizedToTeach` and `isRenewed`, only appear inside each entry as "Yes" or "No". Nothing on the screen summarises them or lets the user pick by them. For a member with two credentials that is fine, but for one with a dozen it means scrolling and remembering.

The data needed to do better is already in hand. Both flags are plain booleans on each credential, and the list code reads them to build its strings. Narrowing is therefore purely a presentation matter. I don't need another request, and I see no reason to involve the view model, because the choice has no meaning outside this one screen.

I want four choices of which exactly one is active: all, authorized to teach, renewed and not renewed. The obvious alternative is two independent toggles, one for teaching and one for renewal. That would allow combining the two, but a plain on/off toggle for renewal cannot ask for the lapsed credentials, which is one of the two questions the feature exists to answer. Every entry still shows both statuses, so after narrowing by one the user can read the other directly.

A small private enum, `ProCheckCredentialFilter`, can carry the label, the test tag and the matching rule. Its `matches` function takes the two booleans rather than a credential object, so the rule depends only on the flags that it tests. Because the count and the visible list both call that same function, the number on a chip and the entries behind it cannot disagree.

The rule must work on the booleans and not on the "Yes" and "No" strings. Those strings exist for display, and the file header already warns that the row's icon depends on their exact spelling. Filtering on them would add a third place that has to agree on that spelling. I keep the conversion exactly as it is and only move it along with the list.

Where the state is read needs care. The comment on `ProCheckResultView` says that its tracking calls run from composition. If I read the selected filter in that function's own body, each tap would recompose it, and depending on how the tracking helpers are written, that might report the same view again. I haven't checked those helpers, and I would rather not depend on them. A separate `ProCheckCredentialList` composable owns and reads the state, so a tap recomposes the list part only.

The selection should survive rotation, so it goes into `rememberSaveable` and not plain `remember`. An enum value is serializable, so the default saver can store it. I key it on `data.memberNumber`, which means that a result for a different member starts at `ALL` again. Carrying "Not renewed" over to the next person would hide credentials without the user having asked for it, and that is the worst mistake a screen like this can make.

Scroll position has a similar trap. If the user has scrolled to the tenth entry and then picks a filter that leaves twelve, one shared `LazyListState` would keep the old index and open the narrowed list somewhere in its middle. A `LaunchedEffect` that scrolls to the top on a filter change looks simple, but it also runs when the screen is recreated, so it would discard the restored position after a rotation. Creating the `LazyListState` in a `rememberSaveable` keyed on the member number and the filter gives a fresh position for each new choice and still restores the current one.

Take a member with three credentials: A is authorized and renewed, B is only renewed, and C is only authorized. At present the screen draws A, B and C and offers nothing else. With the filter bar it still opens with A, B and C, now under chips reading "All (3)", "Authorized to teach (2)", "Renewed (2)" and "Not renewed (1)". Tapping the last chip leaves C alone, and tapping the second leaves A and C in that order, because `filter` preserves order.

Now take a member with a single credential that is authorized and renewed. The current screen draws that one entry. The new one draws it too, and the fourth chip reads "Not renewed (0)". I considered disabling chips whose count is zero, but then a selected choice could end up both empty and disabled if the same member's data were replaced. Leaving the chip enabled and showing "No credentials match this filter." covers every route to an empty selection, and it makes clear that the blank area is an answer and not a fault.

A result without any credentials is different, because there is nothing to narrow. Today the `LazyColumn` draws no items in that case, and the header and credentials title stay visible above it. I return early from the list composable when `data.credentials` is empty, so there is no bar with four zeros and no message about a filter that the user never chose.

The bar sits above the `LazyColumn` and not inside it as a first item. As an item it would scroll away, and the user would have to go back to the top to change the choice. The cost is a little fixed height. On a narrow phone four chips with counts probably do not fit side by side, so the row scrolls horizontally and doesn't squeeze its labels. `FilterChip` suits this because it exposes its selected state to accessibility services. It is marked experimental in some releases of material3, so I opt in on that one function.

The labels are English literals. Proper string resources would be better, but they belong in a resource file, and the result header already joins fixed English prefixes to its values. Following that precedent keeps this change self-contained, and gathering the labels in the enum leaves a single place to translate later. Two comments also need correcting: the file header says that the result view builds the "Yes" and "No" strings, which becomes the job of the list composable, and the layout comment needs to mention the bar.

Tests should pin down the default first: with A, B and C, all three titles are shown in order before any tap. Then each chip, found by its tag, should leave exactly the expected titles and carry the expected count. Further cases are the no-match message for the fully renewed member, the absence of the bar for an empty list, a selection that survives state restoration, and a reset to `ALL` when the member number changes. The signatures of `ProCheckResultView` and `ProCheckCredentialView` stay as they are, so existing callers need no changes.

@@ -3,14 +3,17 @@
  * ProCheckMainScreen collects the view model's query, submit-enabled flag and search result state,
  * plus the app's offline flag. It shows ProCheckSearchView for the Initial and Error states and
  * ProCheckResultView for Success. Typed text and submit clicks flow up to the view model, and the
- * Prochek result flows down into the result view. The result view turns each credential's booleans
- * into "Yes"/"No" strings for ProCheckCredentialView and ProCheckCredentialRow, and the row picks
- * its icon by comparing against "Yes", so both sides must keep that exact spelling.
+ * Prochek result flows down into the result view. ProCheckCredentialList narrows the credentials by
+ * the chosen ProCheckCredentialFilter, which is local to the result screen and never reaches the
+ * view model. It then turns each credential's booleans into "Yes"/"No" strings for
+ * ProCheckCredentialView and ProCheckCredentialRow, and the row picks its icon by comparing against
+ * "Yes", so both sides must keep that exact spelling.
  */
 package com.beltenix.padiapp.compose.procheck
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -31,7 +38,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +61,28 @@
 import com.beltenix.padiapp.domain.analytics.TrackProCheckEvent
 import com.beltenix.padiapp.domain.analytics.TrackScreenViewEvent
 import com.beltenix.padiapp.domain.models.Prochek
+
+/**
+ * Choices for narrowing the credentials list; exactly one is active at a time, and ALL keeps the
+ * list as it was returned. The labels are fixed English text, like the prefixes in the result
+ * header.
+ */
+private enum class ProCheckCredentialFilter(val label: String, val tag: String) {
+    ALL("All", "filterAll"),
+    AUTHORIZED_TO_TEACH("Authorized to teach", "filterAuthorizedToTeach"),
+    RENEWED("Renewed", "filterRenewed"),
+    NOT_RENEWED("Not renewed", "filterNotRenewed");
+
+    /**
+     * Works on the credential's own flags, not on the "Yes"/"No" display strings.
+     */
+    fun matches(isAuthorizedToTeach: Boolean, isRenewed: Boolean): Boolean = when (this) {
+        ALL -> true
+        AUTHORIZED_TO_TEACH -> isAuthorizedToTeach
+        RENEWED -> isRenewed
+        NOT_RENEWED -> !isRenewed
+    }
+}
 
 /**
  * Root of the lookup flow; the loading overlay is owned by the caller and driven only through
@@ -240,8 +271,113 @@
 }
 
 /**
+ * Row of chips for choosing a credential filter; each chip shows how many credentials it matches.
+ * @param data the result whose credentials are counted.
+ * @param selected the filter that is active now.
+ * @param onFilterSelected called with the filter of the clicked chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProCheckCredentialFilterBar(
+    data: Prochek,
+    selected: ProCheckCredentialFilter,
+    onFilterSelected: (ProCheckCredentialFilter) -> Unit
+) {
+    // The row scrolls sideways, so the labels are not squeezed on narrow screens.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("credentialFilterBar")
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        ProCheckCredentialFilter.values().forEach { filter ->
+            val count = data.credentials.count { credential ->
+                filter.matches(credential.isAuthorizedToTeach, credential.isRenewed)
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onFilterSelected(filter) },
+                label = {
+                    Text(
+                        text = "${filter.label} ($count)",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                },
+                modifier = Modifier.testTag(filter.tag)
+            )
+        }
+    }
+}
+
+/**
+ * Filter bar and credentials of one result. The filter state is owned and read here, so choosing
+ * a filter does not recompose ProCheckResultView and its tracking calls.
+ */
+@Composable
+private fun ProCheckCredentialList(data: Prochek) {
+    // Without credentials there is nothing to narrow, so neither the bar nor a message is shown.
+    if (data.credentials.isEmpty()) {
+        return
+    }
+
+    // Keyed on the member number, so the result of another member starts unfiltered.
+    val filterState = rememberSaveable(data.memberNumber) {
+        mutableStateOf(ProCheckCredentialFilter.ALL)
+    }
+    val filter = filterState.value
+    // Every newly chosen filter starts at the top of its list, while a configuration change still
+    // restores the current scroll position.
+    val listState = rememberSaveable(
+        data.memberNumber,
+        filter,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+    val visibleCredentials = data.credentials.filter { credential ->
+        filter.matches(credential.isAuthorizedToTeach, credential.isRenewed)
+    }
+
+    Column {
+        ProCheckCredentialFilterBar(
+            data = data,
+            selected = filter,
+            onFilterSelected = { filterState.value = it }
+        )
+
+        if (visibleCredentials.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .padding(20.dp)
+                    .testTag("textNoMatchingCredentials"),
+                text = "No credentials match this filter.",
+                style = MaterialTheme.typography.bodySmall,
+                color = colorResource(id = R.color.gray_darker)
+            )
+        } else {
+            LazyColumn(state = listState) {
+                items(visibleCredentials) { credential ->
+                    val isAuthorized = if (credential.isAuthorizedToTeach) "Yes" else "No"
+                    val isRenewed = if (credential.isRenewed) "Yes" else "No"
+
+                    ProCheckCredentialView(
+                        title = credential.name,
+                        authorToTeach = isAuthorized,
+                        renewed = isRenewed,
+                        renewYear = credential.renewYear
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Result screen; both tracking calls run from composition, and the member number is passed to
- * tracking as its string form.
+ * tracking as its string form. Keep state that changes while the screen is open out of this body.
  */
 @Composable
 fun ProCheckResultView(data: Prochek) {
@@ -252,8 +388,8 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.surface
     ) {
-        // The outer Column stacks a white header with fixed details above a lazily built list of
-        // credentials, so only the list part scrolls.
+        // The outer Column stacks a white header with fixed details above the filter bar and a
+        // lazily built list of credentials, so only the list part scrolls vertically.
         Column {
             Column(
                 modifier = Modifier
@@ -306,19 +442,7 @@
 
             // With an empty credentials list, nothing is drawn here, and the header and the
             // credentials title still show.
-            LazyColumn {
-                items(data.credentials) { credential ->
-                    val isAuthorized = if (credential.isAuthorizedToTeach) "Yes" else "No"
-                    val isRenewed = if (credential.isRenewed) "Yes" else "No"
-
-                    ProCheckCredentialView(
-                        title = credential.name,
-                        authorToTeach = isAuthorized,
-                        renewed = isRenewed,
-                        renewYear = credential.renewYear
-                    )
-                }
-            }
+            ProCheckCredentialList(data)
         }
     }
 }
